Deciding whether code runs in the app's main process is unreliable. `isMainProcess` depends on a single source: it reads the process's cmdline file. If that read fails, or the line is empty or padded, the answer silently becomes "not main". The failed result is never cached, so the file is read again on every call. Newer platform versions expose the process name directly, and that should be preferred.

Wanted: process-name detection that tries several sources and copes with odd cmdline content. Only a real name should be cached. `isMainProcess` and its existing callers should keep working unchanged.

Today `isMainProcess` has one way to learn the current process name: `readProcessName`. That method opens a file whose path is built from `android.os.Process.myPid()`, reads one line, splits it and returns the first piece. Any failure inside returns null. `isMainProcess` stores the result in `cachedProcessName` and compares it with `context.getPackageName()` via `TextUtils.equals`. It only reads the file when the cache is empty. A null result never fills the cache, so a device where the read fails pays for a file open on every call and always gets false.

That false matters. The bootstrap code passes the result straight into a crash-reporting strategy's upload-process flag. The global manager also branches on it during start-up. A wrong "not main" therefore switches off main-process-only work in the one process where it is needed. The cause is not a logic error in the comparison. The only input to the comparison comes from a single file read, with no second source.

There are also small rough edges in the read itself. `cmdline.readLine()` can return null at end of stream. Today that null has `split` called on it, throws a NullPointerException and lands in the catch block, which returns null. The final result is right, but only by accident. The piece returned by `split[0]` is also used untrimmed. If the line carries padding or control characters that the separator does not remove, the comparison against the package name probably fails even though the name is right.

The platform already offers better sources. From API 28, `Application.getProcessName()` returns the current process name without any file access. On every version, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids, so the entry whose `pid` equals `android.os.Process.myPid()` carries the name. I want a single lookup that tries these in a sensible order and caches only a non-empty answer. `isMainProcess` should then delegate to it.

For the order, I put `Application.getProcessName()` first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It is cheap and authoritative, and I use `Build.VERSION.SDK_INT` directly instead of `getSdkVersion()` so that the lint API check recognises the guard. The existing cmdline read comes second. That keeps today's behaviour on older devices where it already works, and it costs no IPC. The `ActivityManager` scan comes last because it is a binder call and the most expensive of the three. It only runs when the context is non-null, since it needs `getSystemService`.

For the `ActivityManager` service I use `Context.ACTIVITY_SERVICE`, the platform constant, rather than routing a new name through `StringHelper.decode`. Nothing in the new code depends on a decoded value. The cmdline path and separator keep their existing expressions untouched.

I considered a smaller fix: caching a failed read as an empty marker so it is not retried. That removes the repeated file opens but keeps the wrong answer forever, which is worse. I also considered reflecting into internal framework classes for the process name. The public API on newer versions and the `ActivityManager` list on older ones make that unnecessary, and reflection on hidden members is fragile across releases.

The new public lookup takes a `Context`, reads `cachedProcessName` first and returns it if it is non-empty. Otherwise it walks the sources and writes back only a non-empty name. `cachedProcessName` stays public and keeps its name and type, because other code may read or set it. I add `volatile` because `isMainProcess` is reached from application start-up, and probably also from SDK initialisation that may run off the main thread. Adding `volatile` is source compatible for every reader and writer. A value someone assigns to the field directly is still honoured, as it is today.

`readProcessName()` keeps its signature and its null-on-failure contract. I make the null line explicit instead of relying on the exception. I trim the first piece and return null when the trimmed piece is empty. `String.trim()` strips leading and trailing characters up to and including the space character, which covers NUL padding and stray whitespace. An empty name now counts as failure, so the lookup can move on to the next source instead of caching nothing and comparing an empty string.

`isMainProcess` becomes a thin wrapper. It gets the name from the new lookup, returns false when the name is empty, and otherwise compares it with `context.getPackageName()` as before. The comparison is the same `TextUtils.equals`, so a sub-process name with a suffix after the package name still gives false. Callers pass a context exactly as they do now and still get a boolean.

Two examples. Take an API 30 device, package name "com.example.app", where the cmdline read throws. Today `readProcessName` returns null, `cachedProcessName` stays null, and `isMainProcess` returns `TextUtils.equals(null, "com.example.app")`, which is false. That happens on every call, and each call repeats the file read. With the new lookup, `Application.getProcessName()` returns "com.example.app", the cache is filled, and `isMainProcess` returns true. Later calls return true from the cache without touching the file.

The second example is the same app in its sub-process "com.example.app:push". Today, when the cmdline read succeeds, it returns "com.example.app:push" and the result is false. Under the new code the first source that answers returns the same name and the result is still false. On an API 26 device where the read succeeds, the API 28 branch is skipped, the cmdline source answers as before, and the `ActivityManager` scan never runs.

Edge cases. `Application.getProcessName()` may in principle return null or empty, and the empty check moves on to the next source. `getRunningAppProcesses()` may return null, and so may the `ActivityManager` itself; both are checked. Individual list entries are checked for null before `pid` is read. Each source catches its own exceptions, so one failure does not hide another source's answer.

If every source fails, the lookup returns null and leaves the cache empty, and `isMainProcess` returns false, which matches today's worst case. A null context skips only the `ActivityManager` step in the lookup. `isMainProcess` itself still calls `context.getPackageName()` once a name is found, so a null context still fails there as it does now, but it now returns false when no name is found.

A test should pin down several things. `isMainProcess` is true when the resolved name equals the package name, and false for a name with a suffix after it. A pre-set non-empty `cachedProcessName` is returned without consulting any source. A failed lookup leaves `cachedProcessName` empty rather than storing an empty string. On the cmdline side, `readProcessName` should return null for an empty file and a trimmed name when the line has trailing control characters.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,7 +40,10 @@
 
 public class AppUtils {
 
-    public static String cachedProcessName;
+    /**
+     * 当前进程名缓存,只保存成功解析出的非空值
+     */
+    public static volatile String cachedProcessName;
 
     static {
         new SimpleDateFormat(StringHelper.decode(""));
@@ -94,14 +99,22 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * 从 cmdline 文件读取当前进程名,失败或为空时返回 null
+     */
     public static String readProcessName() {
         BufferedReader cmdline = null;
         try {
             File cmdlineFile = new File(StringHelper.decode("") + android.os.Process.myPid() + StringHelper.decode(""));
             cmdline = new BufferedReader(new FileReader(cmdlineFile));
-            String[] split = cmdline.readLine().split(StringHelper.decode(""));
+            String line = cmdline.readLine();
+            if (line == null) {
+                return null;
+            }
+            String[] split = line.split(StringHelper.decode(""));
             if (split.length > 0) {
-                return split[0];
+                String name = split[0].trim();
+                return TextUtils.isEmpty(name) ? null : name;
             }
         } catch (Exception ex) {
             return null;
@@ -112,6 +125,60 @@
                 } catch (Exception ignore) {
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名,依次尝试系统接口、cmdline 文件和 ActivityManager,
+     * 只缓存成功得到的非空结果
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
         }
         return null;
     }
@@ -190,11 +257,12 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = readProcessName();
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
         }
         String mainProcessName = context.getPackageName();
-        return TextUtils.equals(cachedProcessName, mainProcessName);
+        return TextUtils.equals(processName, mainProcessName);
     }
 
     public static boolean isNetworkAvailable() {
